When the street view panorama fragment is declared in a layout, the options given for it at inflation are lost. The inflate callback receives them in its first Bundle, but that Bundle is never used. Only options in the fragment's arguments ever reach the sorter, and a layout-declared fragment usually has no arguments. Such a fragment therefore always starts with default panorama settings. Options supplied at inflation should be honoured when the panorama is created. Options set explicitly in the fragment's arguments should still take precedence, so that code which builds the fragment programmatically behaves exactly as today.

The class is a thin lifecycle bridge. Each fragment callback is forwarded to the sorter, and a RemoteException is turned into RuntimeRemoteException. For callbacks that carry a Bundle, the incoming Bundle goes through onLongClick.asInterface into a fresh Bundle. The sorter gets the fresh Bundle, and whatever it wrote is carried back into the caller's Bundle.

The gap is in the three-argument inflate callback, RemoteActionCompatParcelizer(Activity, Bundle, Bundle). Its own comment says the first Bundle parameter is not forwarded: only bundle2, the saved state, is copied into extras and passed to sorter.read, with null in the middle slot. Separately, onCreate looks for the "StreetViewPanoramaOptions" entry, but only in this.fragment.getArguments(). Nothing connects the two. Options that arrive with inflation under that key are dropped, and onCreate never sees them.

In practice this matters for fragments declared in a layout. Those go through the inflate path, and their getArguments() is normally null, so the check in onCreate fails and the sorter is created without options. A fragment built in code with arguments is unaffected, which is why the gap is easy to miss.

The fix I want keeps the options entry from the inflate Bundle and offers it in onCreate when the arguments have nothing under the same key. The inflate callback is the only place that sees the first Bundle. onCreate is where the options are already injected into the Bundle given to this.sorter.onCreate, and both sources should end up in the same entry. So the delegate needs one piece of state, a Parcelable field that holds the inflated options between the two callbacks. That means importing android.os.Parcelable. The key is now spelled in more places, so I am also giving the "StreetViewPanoramaOptions" literal one private constant, OPTIONS_KEY, and using it for both lookups. The string itself stays the same, since the sorter and whoever fills the arguments depend on it.

One alternative the code suggests is to pass the first Bundle into sorter.read in place of the null. I am not doing that. I don't know that the middle parameter of read accepts a Bundle, and the current code deliberately passes null there, so changing what the sorter receives at inflation would be guesswork. Another option is to copy the inflated options into extras, which would hand them to read and also push them back into the caller's saved-state Bundle. That would leak options into saved state and change what onSaveInstanceState-style round trips carry. Keeping the value in a field and adding it only to the Bundle built in onCreate touches nothing except the sorter's onCreate input and the caller's Bundle it is copied back into.

Precedence follows the existing behaviour. The arguments check stays exactly as written, including the case where the arguments contain the key with a null value. There, asInterface is still called with whatever getParcelable returns, just as now. Only when the arguments lack the key do the inflated options apply, through an else branch. So a fragment with arguments passes the same Bundle to the sorter as before, whether or not it was also inflated.

On edge cases: the first Bundle of the inflate callback may be null, or present without the key. Both should leave the field null, and onCreate then adds nothing. Every inflate call recomputes the field instead of only setting it when the key is present. That way a later inflation without options does not keep stale options from an earlier one. A fragment declared in a layout is probably inflated again whenever its host is recreated, so the value is refreshed at the right moments. Reading the entry inside the existing try is harmless, because getParcelable throws no RemoteException. I am using a plain if/else rather than a conditional expression so the generic return type of getParcelable cannot cause inference trouble.

Ordering inside onCreate also stays as it is. The saved state is copied into nestedBundle first and the options entry is put afterwards, so the sorter sees both, now from either source. nestedBundle is still copied back into the caller's Bundle after this.sorter.onCreate. That means the options entry, from whichever source, lands in the caller's Bundle exactly as the arguments-based entry already does.

Take an example. A fragment is inflated with a first Bundle of { StreetViewPanoramaOptions: X }, has null arguments, and has no saved state. Today the inflate call ignores X. In onCreate, arguments is null, so nestedBundle holds only the copy of the empty saved state and the sorter gets no options. With the new lines, inflation stores X in the field. onCreate falls through the arguments check to the else branch and puts X under the key, so this.sorter.onCreate receives a Bundle containing X.

Second example: a fragment whose arguments hold { StreetViewPanoramaOptions: Y }, which is also inflated with X. Today the sorter receives Y. With the new lines the first branch still matches and puts Y. The else branch never runs, so the sorter still receives Y and X stays unused in the field. A fragment created in code with arguments and never inflated behaves identically, because the field stays null.

No caller needs to change. The public signatures, the constructor and the single-callback RemoteActionCompatParcelizer(sortActivitiesIfNeeded) overload, which other code calls after casting, are untouched. Because the inflate method's comment claimed the first Bundle is not forwarded, I am rewording it: that Bundle is still not passed to the sorter, but its options entry is now read and kept for onCreate. The class header comment also gets a sentence on where the panorama options come from and which source wins.

A test should pin down four cases by capturing the Bundle given to this.sorter.onCreate. Inflation with the key and no arguments must put that value under the key. Arguments with the key must win over inflated options. A null or key-less inflate Bundle must add no options entry. A second inflation without the key must clear the value from an earlier one, so no stale options reach onCreate.

@@ -2,12 +2,15 @@
  * Fragment lifecycle delegate that forwards each callback to a sorter object and rethrows
  * RemoteException as the unchecked RuntimeRemoteException. Callbacks that take a Bundle pass it
  * through onLongClick.asInterface into a fresh Bundle, hand that Bundle to the sorter, then pass
- * it back into the caller's Bundle so the sorter's writes reach it.
+ * it back into the caller's Bundle so the sorter's writes reach it. Panorama options reach the
+ * sorter in onCreate, taken from the fragment's arguments or, when those have none, from the
+ * options Bundle given to the inflate callback.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
   private final ActivityChooserModel$ActivitySorter sorter;
   private final Fragment fragment;
 
+  /** Key under which panorama options travel in fragment arguments and in the inflate options Bundle. */
+  private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+  /**
+   * Panorama options handed to the inflate callback, kept until onCreate so that a fragment declared
+   * in a layout, which has no arguments, still gets them. Null when the last inflation had none.
+   */
+  private Parcelable inflatedOptions;
+
   public onDragEvent(Fragment fragment, ActivityChooserModel$ActivitySorter streetViewPanoramaViewDelegate) {
     this.sorter = createViewFromTag.checkNotNull(streetViewPanoramaViewDelegate);
     this.fragment = createViewFromTag.checkNotNull(fragment);
@@ -29,10 +41,16 @@
   @Override
   public final void RemoteActionCompatParcelizer(Activity activity, Bundle bundle, Bundle bundle2) {
     try {
+      // The first Bundle carries the options declared for an inflated fragment. It is not forwarded
+      // to the sorter; only its panorama options entry is kept, for onCreate to use.
+      if (bundle != null && bundle.containsKey(OPTIONS_KEY)) {
+        this.inflatedOptions = bundle.getParcelable(OPTIONS_KEY);
+      } else {
+        this.inflatedOptions = null;
+      }
       Bundle extras = new Bundle();
       onLongClick.asInterface(bundle2, extras);
-      // The activity is wrapped with addContentView before the call, the second argument is null,
-      // and the first Bundle parameter is not forwarded.
+      // The activity is wrapped with addContentView before the call and the second argument is null.
       this.sorter.read(jumpToCurrentState.addContentView(activity), null, extras);
       onLongClick.asInterface(extras, bundle2);
     } catch (RemoteException e) {
@@ -56,10 +74,13 @@
       Bundle nestedBundle = new Bundle();
       onLongClick.asInterface(bundle, nestedBundle);
       Bundle arguments = this.fragment.getArguments();
-      // Only if the fragment has arguments containing this key is that parcelable added to the
-      // nested Bundle, after the saved state, so the sorter receives both.
-      if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-        onLongClick.asInterface(nestedBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+      // If the fragment has arguments containing this key, that parcelable is added to the nested
+      // Bundle, after the saved state, so the sorter receives both. Otherwise the options kept from
+      // inflation, if any, are added in the same place.
+      if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+        onLongClick.asInterface(nestedBundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+      } else if (this.inflatedOptions != null) {
+        onLongClick.asInterface(nestedBundle, OPTIONS_KEY, this.inflatedOptions);
       }
       this.sorter.onCreate(nestedBundle);
       onLongClick.asInterface(nestedBundle, bundle);
